An RM_LLAppInstance holds its base URL and port as two separate strings. Every caller that wants the address to launch has to join them itself and decide what an empty or malformed port means. The bean should provide a ready launch address and the port as a validated number.

The bean stores BaseURL and Port as plain strings through getProperty and setProperty. The comment on getPort says no numeric conversion or range check is done. Each consumer that launches the application therefore joins the two values by hand. Each one also has to decide what to do when the port is missing, blank or not a number. Known callers do store blank ports: the factory load sets a base URL of "localhost" and a port of "". Joining those naively gives "localhost:", which is not a usable address.

I want to keep getPort and setPort exactly as they are. They are the stored property, and other jobs already pass strings through them, so changing their type would break those callers and possibly saved data. Instead I add two read-only conveniences beside the existing accessors. getPortNumber parses the trimmed port string. It returns -1 when the port is null, blank, unparseable or outside 1 to 65535. getLaunchURL builds on it: it returns null when no base URL is set, the base URL alone when the port is not valid, and otherwise the base URL followed by ":" and the number. Keeping the validation in one place means the launch address and any direct numeric use of the port always agree.

Some examples. With BaseURL "localhost" and Port "", joining by hand gives "localhost:", while getLaunchURL gives "localhost". With Port "8080" it gives "localhost:8080". With Port " 443 " the trimmed value gives "localhost:443". With Port "abc" or "70000", getPortNumber returns -1 and the launch address falls back to "localhost". The join is plain concatenation, so a base URL that already carries a path would get the port appended after it. That is how the two properties are meant to combine, and the javadoc says so.

Nothing else has to change. No setter or association method is touched, and the getPort comment stays true. A test should cover getPortNumber for null, "", whitespace, non-numeric, 0, 65536 and a normal port. It should also check getLaunchURL with a null base URL, a blank port and a valid port.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * get the address to launch at: the base URL, followed by ":" and
+     * the port when a valid port is set; null when no base URL is set
+     */
+    public String getLaunchURL(){
+        String baseURL = getBaseURL();
+        if (baseURL == null) {
+            return null;
+        }
+        int port = getPortNumber();
+        return (port < 0) ? baseURL : baseURL + ":" + port;
+    }
+
+    /**
      * get the custom name of the LLAppInstance
      */
     public String getCustomAppName(){
@@ -104,6 +117,23 @@
     public void setPort(String port)
         throws DelphiException {
         setProperty("Port", port);
+    }
+
+    /**
+     * get the port as a number, or -1 when it is unset, blank or not
+     * a valid port between 1 and 65535
+     */
+    public int getPortNumber(){
+        String port = getPort();
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Date getUpdateTime(){
